The resend-code dialog always opens with whatever radio state its layout defines, so the hosting screen cannot suggest a channel. When the app already knows how the code was sent, say by e-mail, the user still has to pick the option by hand. If nothing is checked, tapping resend just closes the dialog and nothing is sent. Hosts should be able to open the dialog with mobile or e-mail already selected. Existing hosts that create it without a preference must behave exactly as they do today, and a rotation must not undo the user's own pick.

Today the only factory is createInstance(), which returns a bare OTP_Choice with no arguments. The radio group is read only when the resend area is clicked. onOptionChoosed takes the checked id, finds that view, turns it into a position with indexOfChild, and maps position 0 to OnMobileResendVerificationCode and position 1 to OnEmailResendVerificationCode. Nothing ever sets the checked state from code, so the dialog opens with whatever the layout declares. If the layout checks nothing, the resend click gets index -1, neither branch runs, and the dialog only dismisses.

The activity that hosts this dialog implements both listener methods and builds the fragment with createInstance(). That call has to keep compiling and keep its current behaviour, so the new capability has to be opt-in. I keep the no-argument factory as it is and add an overload that takes the channel to preselect.

I pass the choice through the fragment's arguments Bundle and not through a setter or a constructor parameter. The framework recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and of those three options only arguments survive that. A plain field set by a setter would be lost on recreation. An argument key kept private to the class is enough, since only the overload writes it.

Callers need names for the two channels so that they do not pass bare 0 and 1. I add public constants CHOICE_MOBILE = 0 and CHOICE_EMAIL = 1. I also use them in onOptionChoosed instead of the literal indices, which keeps the preselect side and the dispatch side on one definition. The mapping is still positional, as the existing comment warns. I rewrite the "first option resends to mobile, second to e-mail" comment so that it points at the constants. The value of each constant is the child position, so both the overload and the dispatch rely on the same layout order.

The preselection happens in onCreateView, after initViews has looked up radioGroupVerificationType. It runs only when savedInstanceState is null. On a fresh show the host's preference should win over whatever the layout checks by default. After a rotation, the radio buttons restore their own checked state, and the user may have switched to the other channel by then. Reapplying the argument in that case would silently undo their choice, which is exactly what the task forbids.

The helper that applies the choice has to be defensive about the layout, because it resolves a position to a view. If there are no arguments or the key is missing, which is the createInstance() case, it returns and nothing changes. That keeps the current hosts untouched. A value below 0 or at or beyond getChildCount() is ignored, not thrown on. The child at that position must be a RadioButton and must have an id other than View.NO_ID. RadioGroup.check(-1) clears the selection, and a preselect request should never end up unchecking everything. The RadioButton check needs a new android.widget.RadioButton import. RadioGroup.check with a real child id checks that button and unchecks its sibling, so getCheckedRadioButtonId later returns that id and the existing lookup in onOptionChoosed finds it.

Here is a concrete case. Say the layout checks nothing and the host calls createInstance(OTP_Choice.CHOICE_EMAIL). The arguments hold 1, the child at position 1 gets checked when the view is created, and an immediate tap on the resend area gives index 1, so OnEmailResendVerificationCode runs before the dismiss. Under the present code the same immediate tap reads -1 from getCheckedRadioButtonId, indexOfChild returns -1, and the click only dismisses. With createInstance() the new helper sees no arguments, so the -1 path still just dismisses, exactly as now.

Now take createInstance(5) on a group of two buttons. The bounds check rejects 5, no button is touched, and the dialog opens as it would without arguments. I prefer that to an exception, because a bad hint from the host should not crash a screen whose only job is to resend a code.

I am not touching the listener wiring in onAttach, the window sizing in onStart, the no-title request in onCreateDialog, or the close icon. The order of the two steps in the resend click stays the same: the listener call still happens before getDialog().dismiss(). The header comment still describes the class correctly, because onCreateView still inflates the layout and wires the same two click targets.

A test should pin down several things. createInstance() leaves the radio group exactly as inflated. createInstance(CHOICE_MOBILE) and createInstance(CHOICE_EMAIL) leave the matching button checked, and a resend click then reaches the matching listener method once. Out-of-range and negative values change nothing. Finally, recreating the fragment with a saved state after the user switched channels keeps the user's selection and not the argument.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 
 
     /**
+     * Position of the mobile option in the radio group.
+     */
+    public static final int CHOICE_MOBILE = 0;
+
+    /**
+     * Position of the e-mail option in the radio group.
+     */
+    public static final int CHOICE_EMAIL = 1;
+
+    private static final String ARG_DEFAULT_CHOICE = "default_choice";
+
+
+    /**
      * Implemented by the host. At most one of these methods is called for each resend click.
      */
     public interface OTPVerificationListener {
@@ -49,6 +63,21 @@
     public static OTP_Choice createInstance() {
 
         return new OTP_Choice();
+    }
+
+
+    /**
+     * Creates the dialog with one option already checked, either CHOICE_MOBILE or CHOICE_EMAIL.
+     * Values outside the group are ignored and the dialog opens as the layout defines it.
+     */
+    public static OTP_Choice createInstance(int defaultChoice) {
+
+        OTP_Choice fragment = new OTP_Choice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_CHOICE, defaultChoice);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
 
@@ -99,6 +128,11 @@
 
         View view = inflater.inflate(R.layout.dialog_otp_choice, container, false);
         initViews(view);
+
+        // Only on a fresh show, so a restored selection made by the user is not overwritten.
+        if (savedInstanceState == null) {
+            applyDefaultChoice();
+        }
 
         return view;
     }
@@ -128,6 +162,28 @@
         });
     }
 
+    private void applyDefaultChoice() {
+
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_DEFAULT_CHOICE)) {
+            return;
+        }
+
+        int defaultChoice = args.getInt(ARG_DEFAULT_CHOICE);
+
+        if (defaultChoice < 0 || defaultChoice >= radioGroupVerificationType.getChildCount()) {
+            return;
+        }
+
+        View child = radioGroupVerificationType.getChildAt(defaultChoice);
+
+        // check(-1) would clear the group, so a child without an id is left alone.
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            radioGroupVerificationType.check(child.getId());
+        }
+    }
+
     private void onOptionChoosed() {
 
         // With no button checked, the id is -1, the lookup finds no view and indexOfChild returns
@@ -135,16 +191,16 @@
         int selectedId = radioGroupVerificationType.getCheckedRadioButtonId();
         View selectedView = radioGroupVerificationType.findViewById(selectedId);
 
-        // first option resends to mobile, second to e-mail
+        // position CHOICE_MOBILE resends to mobile, position CHOICE_EMAIL to e-mail
         int index = radioGroupVerificationType.indexOfChild(selectedView);
 
         // The choice depends on the button's position in the group, not on its id. Reordering the
-        // layout's children would swap the two actions.
-        if (index == 0) {
+        // layout's children would swap the two actions and the preselected option.
+        if (index == CHOICE_MOBILE) {
 
             otpVerificationListener.OnMobileResendVerificationCode();
 
-        } else if (index == 1) {
+        } else if (index == CHOICE_EMAIL) {
 
             otpVerificationListener.OnEmailResendVerificationCode();
 
